In simulation mode, a script item for a flow component does not always fall back on its default text when there is nothing to read. A resolver that comes back empty-handed yields null, several neighbours that all lack values yield a list of nulls, and a document whose manager is not a PetroManager makes the resolution fail with a ClassCastException. In all these situations the user should get the same default text as outside simulation mode. Items that have values, even for only some neighbours, and components with no neighbour must give what they give today.

The final resolveScript(Object) chooses between two outcomes: the value read through the simulator, or the text from getDefaultResult. The choice rests on one test only, whether aSim is null. That is enough when the document is not in "simul" mode or when the manager has no simulator to offer, but it treats having a simulator as if it were the same thing as having data. Those are different facts, and the gap between them is where the default gets lost.

The first hole is the result of the abstract resolveScript(LogNode, OSimulator). Whatever it returns goes straight into aResult, and nothing looks at it afterwards. If a subclass has no value for the component and returns null, the script item resolves to null, while the same item outside simulation resolves to "?" or to the text its class chooses. At least one resolver already calls the inherited getDefaultResult itself, which suggests that the fallback is expected here and that each subclass has to remember it.

The second hole is in simplifyResult, which the inlet and outlet resolvers for Dr and K use for their return value. Take a component with one neighbour that has no values, so the list is [null]. Its size is 1, so get(0) hands back null, and that null travels out as the result of the script. With two such neighbours the list is [null, null], the size test fails, and the outer list itself goes out. The same absence of data thus takes two shapes depending on how many neighbours there are, and neither is the default. Whether the resolvers produce null entries today still has to be checked, but the method accepts them without complaint.

The third hole comes earlier, in the lookup. Once the mode is "simul", the logical manager is cast to PetroManager without any test. A document with another kind of manager therefore ends in a ClassCastException rather than in a default text. For a script item, that situation means only that there is no petroleum simulation to read, which is precisely what the default is for.

I want one rule in one place: no value means getDefaultResult. So aResult starts as null, the subclass is asked only when there is a simulator, and the default applies whenever aResult is still null. This covers the missing simulator and the empty-handed resolver with the same test. The alternative is to have every subclass call getDefaultResult on its own, as one already does, but that repeats the rule in each resolver and leaves the next one free to forget it. A resolver that already returns its default text is unaffected, since that text is not null.

The lookup moves into a small private method, findSimulator, which returns null when the mode is not "simul" or when the manager is not a PetroManager. I prefer a type test to catching ClassCastException, because a catch around the lookup could also hide an unrelated bad cast inside getSimulator. The comparison still starts from the literal, so a null mode keeps counting as not simulating. I leave the call to the subclass free of any try block too: a real failure while reading the simulator should stay loud and not turn into a question mark.

For the lists, simplifyResult returns null when there is at least one neighbour and every entry is null. It could call getDefaultResult directly, but it has no component to pass, and the caller applies the default anyway. With [null], the present lines give null and the new ones give the default text, "?" unless the class overrides it. With [null, null], the present lines give the list of two nulls and the new ones give the same default text. With [[1,2,3]] both give [1,2,3].

Two neighbouring cases must not be swept up. An empty outer list means that the component has no neighbour on that side, which is a true answer and not missing data, so hasOnlyMissingValues answers false for it and the list goes out as before. A partly filled list such as [null, [1,2,3]] also stays as it is, because replacing it would throw away the values that do exist. An inner list that is empty but not null counts as present for the same reason.

Callers can notice the difference: code that relied on a null from a script item in simulation mode now gets a text. I think that is right, since they already have to cope with that text outside simulation. The protected signatures keep their form, so the existing resolvers still compile. The comments have to follow, though, because the class header describes the default as applying only outside simulation or for other objects, and the abstract method needs to state what a null return means.

A test should use a small subclass whose resolver returns a chosen value, with a component in "simul" mode. It should pin down that null gives the default, that [null] and [null, null] passed through simplifyResult do too, and that [], [[1,2,3]] and [null, [1,2,3]] give [], [1,2,3] and the untouched list. One more case should use a manager that is not a PetroManager and expect the default text with no exception. An overridden getDefaultResult is worth including, to show that the text of the class wins over "?".

@@ -1,9 +1,10 @@
 /*
  * Base for script resolvers that read simulation data of a flow component. The final
  * resolveScript(Object) finds the simulator when the document is in "simul" mode and delegates to
- * the subclass's resolveScript(LogNode, OSimulator). Otherwise, or for other objects, it returns
- * getDefaultResult. simplifyResult flattens per-neighbour lists, and equality depends on class and
- * script code.
+ * the subclass's resolveScript(LogNode, OSimulator). Otherwise, for other objects, or when the
+ * subclass finds no data (null result), it returns getDefaultResult. simplifyResult flattens
+ * per-neighbour lists and reports lists without any values as null, and equality depends on class
+ * and script code.
  */
 package Petro.Script;
 
@@ -40,21 +41,16 @@
 		if ((aDataDoc instanceof LogNode)&&(aDataDoc instanceof OComponentWithFlow))
 		{
 			aLog=(LogNode)aDataDoc;
-			// Comparing from the literal side makes a null mode count as not simulating.
-			boolean docInSimulMode="simul".equals(aLog.getDoc().getDocMode());
-			if (docInSimulMode)
-			{
-				PetroManager aPetroMng=(PetroManager)aLog.getDoc().getLogicalManager();
-				aSim=aPetroMng.getSimulator();
-			}
+			aSim=findSimulator(aLog);
 		}
 		//----------- Résolution de scripts selon les données de simulation -------------
-		Object aResult;
+		Object aResult=null;
 		if (aSim!=null)
 		{
 			aResult=resolveScript(aLog,aSim);
 		}
-		else
+		// Still null without a simulator, but also when the simulator has no data for this item.
+		if (aResult==null)
 		{
 			aResult=getDefaultResult(aLog);
 		}
@@ -62,18 +58,61 @@
 		return aResult;
 	}
 
+	/**
+	 * Finds the simulator of the document that holds the given component.
+	 * @return null when the document is not in "simul" mode or its manager is not a PetroManager
+	 */
+	private static OSimulator findSimulator(LogNode aLog)
+	{
+		// Comparing from the literal side makes a null mode count as not simulating.
+		if (!"simul".equals(aLog.getDoc().getDocMode()))
+		{
+			return null;
+		}
+		// With any other manager there is no petroleum simulation to read.
+		Object aMng=aLog.getDoc().getLogicalManager();
+		if (!(aMng instanceof PetroManager))
+		{
+			return null;
+		}
+		return ((PetroManager)aMng).getSimulator();
+	}
+
+	/**
+	 * Reads the value of the item in the simulator.
+	 * @return null when there is no data to read; getDefaultResult is then used instead
+	 */
 	protected abstract Object resolveScript(LogNode aLog, OSimulator aSim);
 	/** Simplifie le résultat si une seule tronçon possible */
 	protected Object simplifyResult(List<List<CvtNumber>> aResult)
 	{
 		// For example, one neighbour with Dr [1,2,3] gives [1,2,3] rather than [[1,2,3]]. Zero or
-		// several neighbours return the outer list unchanged.
+		// several neighbours return the outer list unchanged, unless every neighbour lacks values:
+		// null then lets resolveScript(Object) fall back on the default.
+		if ((aResult!=null)&&hasOnlyMissingValues(aResult))
+		{
+			return null;
+		}
 		if ((aResult!=null)&&(aResult.size()==1))
 		{
 				return aResult.get(0);
 		}
 		return aResult;
 	}
+	/** True if there is at least one neighbour and none of them has values */
+	private static boolean hasOnlyMissingValues(List<List<CvtNumber>> aResult)
+	{
+		for (List<CvtNumber> aValues : aResult)
+		{
+			if (aValues!=null)
+			{
+				return false;
+			}
+		}
+		// An empty list means no neighbour, which is a valid answer and not missing data.
+		return !aResult.isEmpty();
+	}
+	/** Text shown whenever no simulation data can be read, in "simul" mode or not */
 	protected String getDefaultResult(Logical aLog)
 	{
 		return "?";
